On Linux the class can only say that the system is Linux. Windows and HP-UX both have per-architecture answers, so code that must tell an Itanium, 32-bit x86 or 64-bit x86 Linux machine apart has to parse os.arch itself. Please offer isOSilinux(), isOSx86linux() and isOSx64linux() alongside the existing queries, recognising the usual os.arch spellings for each, and have the diagnostic main print them too. isOSlinux() must stay true on every Linux architecture, including ones none of the three covers, and a Linux JVM that reports no os.arch must still be classified as it is today.

When os.name contains "Linux", the present code records the standard name and sets a single flag, osIsLinuxFlag. The architecture plays no part. The neighbouring fields show the contrast: Windows has separate Itanium, x86 and x64 flags, and HP-UX has two flags of its own. isOSlinux() returns that one flag, so a caller learns the family and nothing finer. Anyone who needs to know whether a Linux host is Itanium or x86 has to go back to the raw property and repeat the string matching that this class exists to centralise.

Take os.name "Linux" with os.arch "amd64". Today isOSlinux() gives true, and that is the whole answer; with os.arch "ia64" the answer is exactly the same. With the new queries, the first machine gives true from isOSlinux() and isOSx64linux() and false from the other two, while the second gives true from isOSlinux() and isOSilinux() only. The names follow the pattern already used for Windows, so someone who knows isOSx64windows() can guess the Linux form.

I keep osIsLinuxFlag as an independent flag and do not derive isOSlinux() from the architecture flags. The HP-UX family check does derive its answer, being true when either architecture flag is set, and copying that would be tidy. It would also change results: a Linux host on an architecture outside the three, such as "ppc64" or "aarch64", is reported as Linux now and would stop being so. The command interpreter branches on isOSlinux(), and the descriptor dump handler asks for it after asking about Itanium Windows, so that answer has to hold. The architecture flags therefore only add detail, and on an uncovered architecture all three simply stay false.

The order of the architecture tests matters. Linux JVMs commonly report 64-bit x86 as "amd64", but "x86_64" is a plausible spelling as well, and it contains "x86". If the 32-bit test came first, "x86_64" would be taken for a 32-bit machine. I test Itanium first, then the two 64-bit spellings, then 32-bit. With "x86_64" the second test matches, so isOSx64linux() is true and isOSx86linux() is false.

The 32-bit case needs more than the "x86" substring, because Linux JVMs usually name the processor generation, typically "i386" and sometimes a later one up to "i686". None of those contain "x86". I accept either the substring or a whole value of the form i386 to i686, so "i386" and "i686" both give true from isOSx86linux(). A looser search for "86" would also catch these, but it would accept any value that happened to hold those digits, and I prefer the narrower match.

A missing os.arch deserves care. The present Linux branch sets its flag without looking at the architecture, so a null value does it no harm. Calling indexOf on null would turn a working classification into an exception, and every query that triggers the first classification would inherit it. I therefore look at the architecture only when it is present. With a null value, isOSlinux() still gives true and the three new queries give false.

Each new query starts with the same osNameSet check as isOSlinux(), so it can safely be the first call made on the class. The diagnostic main gets three more lines directly after the isOSlinux() one, since it is the natural place to see how a given JVM is classified. That is extra output for anyone reading it, but the lines already printed keep their text and relative order. The architecture queries should stay out of the "one and only" check that follows, because they overlap with isOSlinux() by design.

A test should pin down the mapping for "ia64", "amd64", "x86_64", "i386" and "i686", with exactly one of the three queries true each time, and then "ppc64" and a missing os.arch, where all three are false. In every case isOSlinux() must be true. Because the flags are static and filled once, each combination probably needs a fresh JVM or class loader with the properties set before the class loads.

@@ -37,6 +37,13 @@
     private static boolean osIsx86WindowsFlag= false;
     private static boolean osIsx64WindowsFlag= false;
     private static boolean osIsLinuxFlag= false;
+    /**
+     * Set in addition to osIsLinuxFlag. On any other Linux architecture these three stay false
+     * while osIsLinuxFlag is still true.
+     */
+    private static boolean osIsILinuxFlag= false;
+    private static boolean osIsx86LinuxFlag= false;
+    private static boolean osIsx64LinuxFlag= false;
     private static boolean osIsIHPUXFlag= false;
     private static boolean osIsPHPUXFlag= false;
 
@@ -115,7 +122,21 @@
         }
         if (osName.indexOf("Linux") >= 0) {
             osname_out= LINUX;
-            if (updateFlags) osIsLinuxFlag= true;
+            if (updateFlags) {
+                osIsLinuxFlag= true;
+                // The family flag does not depend on os.arch, so a missing os.arch is no error
+                // here. "x86_64" contains "x86", so the 64-bit names are tested first. 32-bit
+                // JVMs usually report "i386" up to "i686".
+                if (osArch != null) {
+                    if (osArch.indexOf("ia64") >= 0) {
+                        osIsILinuxFlag= true;
+                    } else if (osArch.indexOf("amd64") >= 0 || osArch.indexOf("x86_64") >= 0) {
+                        osIsx64LinuxFlag= true;
+                    } else if (osArch.indexOf("x86") >= 0 || osArch.matches("i[3-6]86")) {
+                        osIsx86LinuxFlag= true;
+                    }
+                }
+            }
         }
         if (osName.indexOf("HP-UX") >= 0) {
             osname_out= HPUX;
@@ -184,10 +205,29 @@
         return osIsx64WindowsFlag;
     }
 
+    /**
+     * Linux counts as true on every architecture, including those without a query of their own.
+     */
     public static boolean  isOSlinux() {
         if (!osNameSet) getOSname();
         return osIsLinuxFlag;
     }
+
+    public static boolean  isOSilinux() {
+        if (!osNameSet) getOSname();
+        return osIsILinuxFlag;
+    }
+
+    public static boolean  isOSx86linux() {
+        if (!osNameSet) getOSname();
+        return osIsx86LinuxFlag;
+    }
+
+    public static boolean  isOSx64linux() {
+        if (!osNameSet) getOSname();
+        return osIsx64LinuxFlag;
+    }
+
     /**
      * HP-UX counts as true when either architecture flag is set.
      */
@@ -227,6 +267,9 @@
         System.out.println(" isOSivms() reports: "+ isOSivms());
         System.out.println(" isOSavms() reports: "+ isOSavms());
         System.out.println(" isOSlinux() reports: "+ isOSlinux());
+        System.out.println(" isOSilinux() reports: "+ isOSilinux());
+        System.out.println(" isOSx86linux() reports: "+ isOSx86linux());
+        System.out.println(" isOSx64linux() reports: "+ isOSx64linux());
         System.out.println(" isOSHPUX() reports: "+ isOSHPUX());
 
         // The chained XOR is true when an odd number of the six checks are true. With none true,
